Each declaration row exposes its state only as a raw code such as "000170002" and its approval right only as a nullable Boolean. Every caller that wants to know whether a row is awaiting audit, was approved or rejected, or can be approved by the current viewer has to copy the code table from the annotation text. It also has to compare strings by hand and guard against a null flag. The row should interpret its own state, approval, declaration id and recovery time. It must do so without changing the fields it serializes today.

Today the class is a flat holder. The header comment says so: every member is a plain field with a getter and setter, and nothing derives one value from another. The most meaningful field, abnormal_state, is a String whose legal values appear only inside the ApiModelProperty text. That text lists four codes: 000170001 for not declared, 000170002 for not audited, 000170003 for audit passed, and 000170004 for audit not passed. The field comment warns that the codes must be compared with equals rather than ==. That warning is itself a sign that the comparisons are meant to happen somewhere else, repeatedly.

The approval flag has a similar problem. It is a boxed Boolean. The comment on it notes that null is distinct from false and that unboxing null throws NullPointerException. So anyone who writes if (vo.getApproval()) on a row where the flag was never filled gets an exception. The safe form, Boolean.TRUE.equals(...), has to be remembered at every use.

The question a list screen really asks is "may this viewer approve this row now?" Answering it needs both fields: the viewer must hold the right, and the row must be in the not-audited state. Nothing in the class answers it. Each caller rebuilds the answer from a magic string and a nullable flag.

I want the class itself to know the code table. A nested public enum, AbnormalState, gives each of the four states a name, its code and its display label, taken verbatim from the annotation. A static fromCode returns the matching constant, or null when the code is null or unknown. Null is the honest answer for a row whose state column is empty or carries a code outside the table. Throwing would break list rendering for one odd row, and a fallback constant would make that row look undeclared when it may not be.

On the VO, resolveAbnormalState maps the stored field through fromCode. abnormalStateLabel gives the label or null. Then come the predicates a screen needs: awaitsDeclaration, hasBeenDeclared, awaitsAudit, auditPassed and auditRejected. hasBeenDeclared is true for any known state other than UNDECLARED, so an unknown code reads as not declared rather than declared. The three audit predicates compare the resolved constant with ==, which is correct for enums. That is also why the stored String no longer needs to be compared by hand.

For approval, hasApprovalRight returns Boolean.TRUE.equals(this.approval), so null and false both read as no right, and there is no unboxing. canApproveNow combines that with awaitsAudit.

Two smaller derived facts belong to the same row. hasDeclaration reports whether abnormal_id is set; the field comment already says it may be null when no declaration exists. hasRecovered reports whether warnEndTime holds a non-blank value. Being a String, warnEndTime may arrive as null or as an empty string, and both should mean the abnormality has not yet recovered.

The obvious alternative is to name these helpers isDeclared, getAbnormalStateLabel and so on, in bean style. That would quietly change the response. This object is a Swagger-documented response body, and serializers pick up get- and is-prefixed methods as properties. New JSON keys like "declared" or "abnormalStateLabel" would then appear in every row. That is a protocol change I do not want to make. So every helper uses a name without a get or is prefix. The write-side helper is applyAbnormalState rather than setAbnormalState, so a deserializer does not treat it as a setter for a new property. The existing getters and setters stay exactly as they are, as do the field names, their types and their annotations.

A second alternative is to change abnormal_state itself to the enum type. That would alter the serialized value from the code string to the constant name, and would break any mapper that fills the field from a query result. Keeping the String field and layering the enum over it avoids both problems.

applyAbnormalState takes a constant and stores its code, or stores null when given null. Code that builds rows can then write applyAbnormalState(AbnormalState.AUDIT_PASSED) instead of a literal. The stored value is the same string setAbnormal_state would have received, so the serialized output is identical.

Examples make the behaviour concrete. Take a row with abnormal_state "000170002" and approval Boolean.TRUE. Today a caller has to write "000170002".equals(vo.getAbnormal_state()) && vo.getApproval() to learn that the viewer may approve. With the helpers, awaitsAudit() is true, hasBeenDeclared() is true, abnormalStateLabel() returns "未审核" and canApproveNow() is true. Now change approval to null. Today the same caller expression throws NullPointerException during unboxing. With the helpers, hasApprovalRight() is false and canApproveNow() is false. For a row with abnormal_state "000170003", auditPassed() is true and canApproveNow() is false whatever the flag says.

Edge cases need care. fromCode matches exactly, with no trimming. A code stored with surrounding spaces therefore resolves to null, and every predicate reads false, as for any unknown code. That is conservative, and it is the same as what an equals comparison does today. warnEndTime is trimmed before the emptiness check, so "   " counts as not recovered. hasDeclaration looks only at abnormal_id. It does not cross-check abnormal_state, because the class still keeps the three state strings independent of one another, as its comments say.

Several comments now become false or incomplete, so they need updating. The header's "nothing here derives one value from another" goes. In its place two sentences describe the read-only helpers and why they avoid bean prefixes. The abnormal_state comment points at AbnormalState and resolveAbnormalState. The approval comment mentions that hasApprovalRight treats null as no right. The abnormal_id comment points at hasDeclaration. warnEndTime gains a short comment on how blank values are read.

A test should cover several things. fromCode must map each of the four codes to its constant and map null and an unknown string to null. Each predicate must be true for exactly its state and false for null and unknown codes. canApproveNow must be true only for the combination of Boolean.TRUE and "000170002", with false for Boolean.FALSE and for null. hasRecovered must be false for null, "" and whitespace. applyAbnormalState must store each code and null. Finally, the test should check that serializing a populated row yields the same set of keys as before, which proves that none of the helpers leaked into the response.

@@ -3,13 +3,58 @@
  * operator and industry names, the abnormality start and recovery times, the overdue, declaration
  * and audit states, and the production and treatment group ids and names. It also holds facility
  * and device names and a flag saying whether the current viewer may approve. Every member is a
- * plain field with a getter and setter, and nothing here derives one value from another.
+ * plain field with a getter and setter. On top of the raw fields the class offers read-only helpers
+ * that interpret the declaration state code, the approval flag, the declaration id and the recovery
+ * time, so callers need not repeat the code table. The helpers avoid the get and is prefixes so that
+ * they do not show up as extra properties when a row is serialized.
  */
 package com.jalrotia.ecs.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class WarnDeclareResponseVO {
+
+    /**
+     * The declaration states that abnormal_state may hold, with their codes and display labels.
+     */
+    public enum AbnormalState {
+        UNDECLARED("000170001", "未申报"),
+        UNAUDITED("000170002", "未审核"),
+        AUDIT_PASSED("000170003", "审核通过"),
+        AUDIT_REJECTED("000170004", "审核未通过");
+
+        private final String code;
+        private final String label;
+
+        AbnormalState(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the state whose code equals the given one, or null when the code is null or is not
+         * one of the known codes. The match is exact; surrounding spaces are not trimmed.
+         */
+        public static AbnormalState fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (final AbnormalState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A primitive long, so an unset id reads as 0 rather than null.
@@ -40,6 +85,7 @@
     private String declare_date;
     /**
      * The state codes are Strings, so they must be compared with equals rather than ==.
+     * AbnormalState names the known codes, and resolveAbnormalState maps this field onto it.
      */
     @ApiModelProperty(value = "申报状态，000170001：未申报；000170002：未审核；000170003；审核通过；000170004：审核未通过")
     private String abnormal_state;
@@ -56,7 +102,8 @@
     @ApiModelProperty(value = "治污分组名称")
     private String zw_group_name;
     /**
-     * A boxed Long that may be null when no declaration exists for the row.
+     * A boxed Long that may be null when no declaration exists for the row; hasDeclaration
+     * reports whether it is set.
      */
     @ApiModelProperty(value = "治污异常申报id")
     private Long abnormal_id;
@@ -68,13 +115,16 @@
     private String produce_name;
     @ApiModelProperty(value = "治理设施名称，治污虚拟点")
     private String pollution_name;
+    /**
+     * A null or blank value is read by hasRecovered as not yet recovered.
+     */
     @ApiModelProperty(value = "异常恢复时间")
     private String warnEndTime;
     @ApiModelProperty(value = "企业id")
     private Integer company_id;
     /**
      * A boxed Boolean, so null (not set) is distinct from false, and unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. hasApprovalRight reads null as having no right and never unboxes.
      */
     @ApiModelProperty(value = "审批权限;true:具有审批权限；false：不具有审批权限")
     private Boolean approval;
@@ -122,6 +172,58 @@
         return this.abnormal_state;
     }
 
+    /**
+     * Maps abnormal_state onto AbnormalState, or returns null when the code is null or unknown.
+     */
+    public AbnormalState resolveAbnormalState() {
+        return AbnormalState.fromCode(this.abnormal_state);
+    }
+
+    /**
+     * Returns the display label of abnormal_state, or null when the code is null or unknown.
+     */
+    public String abnormalStateLabel() {
+        final AbnormalState state = resolveAbnormalState();
+        return state == null ? null : state.getLabel();
+    }
+
+    /**
+     * True when the row is known to be not yet declared.
+     */
+    public boolean awaitsDeclaration() {
+        return resolveAbnormalState() == AbnormalState.UNDECLARED;
+    }
+
+    /**
+     * True when a declaration has been submitted, whatever its audit outcome. A null or unknown
+     * code reads as false.
+     */
+    public boolean hasBeenDeclared() {
+        final AbnormalState state = resolveAbnormalState();
+        return state != null && state != AbnormalState.UNDECLARED;
+    }
+
+    /**
+     * True when the declaration has been submitted and is waiting for audit.
+     */
+    public boolean awaitsAudit() {
+        return resolveAbnormalState() == AbnormalState.UNAUDITED;
+    }
+
+    /**
+     * True when the declaration passed audit.
+     */
+    public boolean auditPassed() {
+        return resolveAbnormalState() == AbnormalState.AUDIT_PASSED;
+    }
+
+    /**
+     * True when the declaration did not pass audit.
+     */
+    public boolean auditRejected() {
+        return resolveAbnormalState() == AbnormalState.AUDIT_REJECTED;
+    }
+
     public Long getCw_group_id() {
         return this.cw_group_id;
     }
@@ -142,6 +244,13 @@
         return this.abnormal_id;
     }
 
+    /**
+     * True when a declaration record id is present for this row.
+     */
+    public boolean hasDeclaration() {
+        return this.abnormal_id != null;
+    }
+
     public String getCity_name() {
         return this.city_name;
     }
@@ -162,6 +271,13 @@
         return this.warnEndTime;
     }
 
+    /**
+     * True when a recovery time is present; null, empty and whitespace-only values read as false.
+     */
+    public boolean hasRecovered() {
+        return this.warnEndTime != null && !this.warnEndTime.trim().isEmpty();
+    }
+
     public Integer getCompany_id() {
         return this.company_id;
     }
@@ -170,6 +286,20 @@
         return this.approval;
     }
 
+    /**
+     * True only when approval is Boolean.TRUE; null and false both read as no right.
+     */
+    public boolean hasApprovalRight() {
+        return Boolean.TRUE.equals(this.approval);
+    }
+
+    /**
+     * True when the viewer holds the approval right and the declaration is waiting for audit.
+     */
+    public boolean canApproveNow() {
+        return hasApprovalRight() && awaitsAudit();
+    }
+
     public String getProduce_device_name() {
         return this.produce_device_name;
     }
@@ -214,6 +344,13 @@
         this.abnormal_state = abnormal_state;
     }
 
+    /**
+     * Stores the code of the given state in abnormal_state; null clears the field.
+     */
+    public void applyAbnormalState(final AbnormalState state) {
+        this.abnormal_state = state == null ? null : state.getCode();
+    }
+
     public void setCw_group_id(final Long cw_group_id) {
         this.cw_group_id = cw_group_id;
     }
